Code that wires up an approve or reject action has to choose it with a bare number from 0 to 3, and that number must also fit the view model passed beside it. Nothing checks the pairing, and a number outside the range is silently treated as a rejection. Let callers ask for an approval or a rejection in words, with the right variant following from the view model they hold. A number with no meaning should be refused as soon as the action is created. Existing callers that pass 0 to 3 must keep working unchanged.

The action this class performs is chosen by an int. The header comment spells out the code: 0 approves and 1 rejects through a RequestViewModel, 2 approves and 3 rejects through an AccountabilityReportDetailViewModel. So one number carries two separate facts, which decision is meant and which view model the receiver is. The caller already holds the view model, so the second fact is redundant, and a redundant fact is one that can be wrong.

The number is also read in two places that disagree outside the range. In the constructor, anything other than 2 or 3 yields RequestViewModel.class, and anything other than 1 or 3 yields the name "approveRequest". In invokeRequest, the branch after the detail approval is labelled default, so it serves kind 3 and every number nobody has given a meaning. The constructor comment says what kind 3 does there: it rejects through the detail view model's reject use case.

Take 7 with a detail view model. Under the present lines the constructor accepts it and records RequestViewModel.class with "approveRequest", yet on submit the default branch runs, which is the rejection. The reference describes an approval and performs the opposite. With the new lines the same call stops in the constructor with an IllegalArgumentException whose message is "Unknown decision kind: 7". The same holds for -1, which also falls to default today.

The second example is a pairing mistake. Someone holding a detail view model who passes 0 gets an object that looks fine, and the trouble probably surfaces only when the user submits and the receiver turns out not to be a RequestViewModel. With approving(viewModel) the overload for AccountabilityReportDetailViewModel is chosen by the compiler and builds kind 2; with a RequestViewModel the same word builds kind 0. rejecting gives 3 and 1 in the same way. The caller states only the decision, and the number stays inside this class.

I consider named int constants, which is the smaller step the code suggests. They make a call easier to read, but they leave the pairing open: a constant for the detail approval can still be passed with the other view model. A single factory that inspects the receiver with instanceof closes that gap, but only at run time, and it needs an answer for a third view model type. Two overloads per decision let the compiler settle it, and passing an unsupported view model simply does not compile. That fits better, since the whole set of cases is known here.

The refusal belongs where the owner class is picked. I move that choice into a static helper, ownerOf, with a switch that lists 0 and 1, then 2 and 3, and throws for the rest. Being static, it can be called among the arguments to super, so a bad number fails before any object exists to be attached to a dialog. The conditions for the method name and signature can stay as they are: once only 0 to 3 get past ownerOf, testing for 1 or 3 is an exact test for rejection. I leave the default label in invokeRequest too, because it now stands for kind 3 alone, and a short comment there says why.

Compatibility is the main thing to protect. The constructor keeps its parameters, and for 0, 1, 2 and 3 ownerOf returns the same class that the present condition gives. The approval fragment constructs kinds 0 and 1 and the report detail fragment constructs 2 and 3, each passing its viewModel, so both keep the behaviour they have. They can move to the factories later at their own pace. The one difference a caller can notice is the exception for a number outside the range, and that is intended.

There are limits I accept. The int constructor still cannot tell that 0 is paired with the wrong view model; it only knows whether the number has a meaning. Checking the receiver there as well would alter when existing misuse fails, and the factories already offer the safe path. The factories also rely on both view model types being acceptable to the constructor. That is very probably so, given that the fragments pass their own view models to it directly, and compiling the class settles it.

A test should pin down the mapping first: approving and rejecting on each view model type give kinds 0, 1, 2 and 3 respectively, and the recorded owner and name match, for example the detail class with "rejectRequest" for 3. It should then check that -1 and 4, the neighbours of the valid range, throw IllegalArgumentException on construction, while 0 and 3 are accepted. Finally, a submit through a function from rejecting on a detail view model should reach the reject use case, so that the kind and the branch stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Adapts an approve or reject action to a three-string function, chosen by kind. Kind 0 approves
  * and kind 1 rejects through a RequestViewModel. Kind 2 approves and kind 3 rejects through an
- * AccountabilityReportDetailViewModel's use cases. The constructor records the matching class and
- * method name for the reference. invoke casts its three arguments to String, hands them to
+ * AccountabilityReportDetailViewModel's use cases. The approving and rejecting factories pick the
+ * kind from the type of the view model. The constructor refuses any other kind and records the
+ * matching class and method name for the reference. invoke casts its three arguments to String, hands them to
  * invokeRequest and returns Unit.
  */
 package approval;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /// Function reference to the approve or reject request action of a request view model.
+/// Prefer the approving and rejecting factories to a numeric kind: they cannot pair an action
+/// with the wrong view model.
 public final class DecisionRequestFunction extends FunctionReferenceImpl implements ThreeArgFunction {
 
   public final int kind;
@@ -28,7 +31,8 @@
     // example kind 3 names AccountabilityReportDetailViewModel.rejectRequest, and invokeRequest
     // rejects through that view model's reject use case.
     super(3, target,
-      kind == 2 || kind == 3 ? AccountabilityReportDetailViewModel.class : RequestViewModel.class,
+      // Also refuses a kind that has no meaning, so the tests for 1 and 3 below are exact.
+      ownerOf(kind),
       kind == 1 || kind == 3 ? "rejectRequest" : "approveRequest",
       kind == 1 || kind == 3 ? "rejectRequest(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : "approveRequest(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
       0
@@ -63,6 +67,7 @@
         viewModel.runAction(viewModel.approveUseCase.invoke(request), "ApproveSubordinateTravelRequestUseCase");
         break;
       }
+      // Only kind 3 gets here, since the constructor refuses every kind outside 0 to 3.
       default: {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(p1, "p1");
@@ -82,4 +87,38 @@
     return Unit.INSTANCE;
   }
 
+  /// Approves through the given request view model.
+  public static DecisionRequestFunction approving(RequestViewModel target) {
+    return new DecisionRequestFunction(0, target);
+  }
+
+  /// Approves through the use case of the given report detail view model.
+  public static DecisionRequestFunction approving(AccountabilityReportDetailViewModel target) {
+    return new DecisionRequestFunction(2, target);
+  }
+
+  /// Rejects through the given request view model.
+  public static DecisionRequestFunction rejecting(RequestViewModel target) {
+    return new DecisionRequestFunction(1, target);
+  }
+
+  /// Rejects through the use case of the given report detail view model.
+  public static DecisionRequestFunction rejecting(AccountabilityReportDetailViewModel target) {
+    return new DecisionRequestFunction(3, target);
+  }
+
+  /// The view model class that a kind acts on.
+  private static Class<?> ownerOf(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return RequestViewModel.class;
+      case 2:
+      case 3:
+        return AccountabilityReportDetailViewModel.class;
+      default:
+        throw new IllegalArgumentException("Unknown decision kind: " + kind);
+    }
+  }
+
 }
